If the version check response arrives after the 3-second timeout has already moved the splash on, it is still processed. It can open the update dialog or schedule a second launch, and it may hit a cleared handler. A late response should be ignored once the timeout has been handled.

requestVersionInfo posts versionTimeout on the shared handler three seconds out and then fires the request. The retry policy allows a 1000 ms timeout with one retry, but that is a per-attempt socket timeout, so a slow server can still answer after three seconds have passed. parseVersionInfo's only protection is to remove the timeout callbacks. If the timeout has already run, that removal does nothing, and the late response is handled as if it were the first result. VersionCheckTimeoutRunnable probably moves the splash on by itself. So the late response then either opens the update dialog on top of whatever screen follows, or calls delayGotoMain(true) a second time.

That second call is the worse case. SplashLaunchTask sets MainActivity.handler to null, and delayGotoMain calls handler.postDelayed with no check. Take the same version reported as "11" against an installed 11, arriving at about 4.5 seconds, after the timeout path has launched. Today it reaches delayGotoMain(true) and throws a NullPointerException. With the change, it returns right after removing the callbacks and does nothing.

I want one "the check is finished" flag shared by both outcomes, rather than a flag inside the timeout class. The timeout is already held as a Runnable field, so I can wrap the existing VersionCheckTimeoutRunnable in a small Runnable. That wrapper skips the work if the response already won, and marks the check finished after running it. parseVersionInfo checks the same flag right after removing the timeout and sets it before acting. It sets the flag before acting because the response path may dispatch MSG_ERROR or open a dialog. The wrapper sets the flag after running the action, in case the timeout class itself routes through parseVersionInfo to post MSG_ERROR. That still has to be checked, but this order keeps that route working either way. The field name versionTimeout stays, so the postDelayed and removeCallbacks calls are unchanged.

Everything runs on the main thread: handler callbacks and probably the request callbacks too. A plain boolean is therefore enough. The netRetry and branded paths never call requestVersionInfo, so they are unaffected. A test should cover two orders. Run the timeout, then feed a valid JSON response: it should neither show the dialog nor post a launch. Feed the response first, then run the timeout: it should do nothing.

@@ -47,7 +47,22 @@
 	 */
 	private long mLastBackTime = 0;
 	// 版本检查请求超时后执行
-	private Runnable versionTimeout = new VersionCheckTimeoutRunnable(this);
+	private final Runnable versionTimeoutAction = new VersionCheckTimeoutRunnable(this);
+	/**
+	 * Set once the version response or the timeout has been handled, so that whichever of the two
+	 * comes later is ignored.
+	 */
+	private boolean versionCheckFinished = false;
+	private Runnable versionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (versionCheckFinished) {
+				return;
+			}
+			versionTimeoutAction.run();
+			versionCheckFinished = true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -304,6 +319,11 @@
 	void parseVersionInfo(String response) {
 		if (handler != null)
 			handler.removeCallbacks(versionTimeout);
+		// A response that arrives after the timeout has already moved on is dropped
+		if (versionCheckFinished) {
+			return;
+		}
+		versionCheckFinished = true;
 		if (!TextUtils.isEmpty(response)) {
 			try {
 				JSONObject jb = new JSONObject(response);
